Attachment preloading is always switched on, so an app that integrates this library cannot avoid the extra traffic and storage it may cost. Let an app turn it off with a boolean application meta-data entry named nim_preload_attach. Apps that declare nothing must keep preloading.

buildSDKOptions sets options.preloadAttach to the literal true, whatever the integrating app wants. The options object goes straight from this method into NIMClient.init inside IMUtil, so an app that calls the library has no point at which to change the value. For a chat with many pictures that probably means downloads the user never looks at, and that choice belongs to the app.

The obvious alternative is another parameter, the way disableAwake arrives today. I decide against it because IMUtil calls this method with five arguments. A sixth would break that call, and an extra overload would do nothing until IMUtil also grew a way to pass the value. The method already receives a Context, and through it I can read the application's own manifest meta-data. That gives every integrating app a switch without touching any signature, and the setting is fixed per build, which suits a value read while the options are being built.

The default has to stay on. Application meta-data is null when the manifest declares none, so that case must yield true, not a crash. When other entries exist but this one does not, the lookup also defaults to true, and the same happens if the value is not a boolean. The package lookup declares a checked NameNotFoundException. It is hardly likely for the app's own package, but it must be caught, and I print it and keep preloading on.

With nim_preload_attach declared as false, the present code still gives preloadAttach true, while the new code gives false. With no such entry, both give true. A test should pin down four cases: no meta-data at all, unrelated meta-data only, the entry set to true, and the entry set to false. It should also check that mixPushConfig is still filled in when preloading is off, since the two settings are independent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -62,10 +64,27 @@
         options.statusBarNotificationConfig = statusBarNotificationConfig;
         // SDK的数据目录
         options.sdkStorageRootPath = getSdkStoragePath(context, "/nim");
-        options.preloadAttach = true;
+        // 是否预加载附件，默认开启
+        options.preloadAttach = isPreloadAttachEnabled(context);
         // 4、小米推送、华为推送、魅族推送
         options.mixPushConfig = buildMixPushConfig();
         return options;
+    }
+
+    /**
+     * Reads the optional boolean "nim_preload_attach" meta-data entry of the application.
+     * Preloading stays on unless the entry is declared as false.
+     */
+    private static boolean isPreloadAttachEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData == null || info.metaData.getBoolean("nim_preload_attach", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static MixPushConfig buildMixPushConfig() {
